On the Discuss screen, a section with more than three contacts shows three rows and a view-all link, but nothing says how many contacts there are in total. Show each section's total in brackets after the link text, so users know what opening it offers.

When a section is too long for its preview, the present code sets resultCnt to 3, makes the link visible and gives it the plain StringRes.view_all text. That text is the same whether the section holds 4 contacts or 200, so the preview hides the one figure that would help a user decide whether to open the full list. Both sizes are already at hand in success: demoContactList.size for the demo section and contacts.size for the regular one.

I want one small private function, viewAllLabel, that takes the total and returns the view_all text followed by that total in brackets. Both sections call it, so their wording cannot drift apart. Appending the number to the existing text avoids a new string resource, which would also need a translation for every language the app supports. I use the total rather than the number of hidden rows, because the link offers all contacts and a smaller figure would contradict its words.

With 5 demo contacts, tvViewAllDemoContacts shows only the view_all text today; with the new label it shows that text followed by " (5)". With 12 regular contacts, tvViewAllContacts likewise gains " (12)". The regular count has to exclude demo contacts. It does, because the demo entries are stripped out of the response list before the regular section is filled. The preview still has 3 rows in both cases. A regular section that fits its preview keeps its link at View.GONE, so no count appears there.

getString returns a plain string, so any styling inside the view_all resource would be lost; it is probably unstyled, but that should be checked. The link's layout should also have room for a few more characters. A test should pin down that 4 contacts in a section give a label ending in "(4)", and that a response mixing demo and regular contacts gives each link its own section's total rather than the size of the whole response.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Label for a section's view-all link: the view_all text followed by the section's full size
+     * in brackets, because the three preview rows do not tell how many contacts there are.
+     */
+    private fun viewAllLabel(total: Int): String {
+        return "${discussActivity.getString(StringRes.view_all)} ($total)"
+    }
+
     override fun success(contacts: ArrayList<ChatContact>) {
         discussActivity.swipeRefreshLayout.setRefreshing(false)
         discussActivity.progressWheel.stopSpinning()
@@ -102,7 +110,9 @@
                 } else {
                     discussActivity.demoContactsAdapter.resultCnt = 3 // show only 3 items
                     discussActivity.tvViewAllDemoContacts.visibility = View.VISIBLE
-                    discussActivity.tvViewAllDemoContacts.setText(StringRes.view_all)
+                    discussActivity.tvViewAllDemoContacts.setText(
+                        viewAllLabel(discussActivity.demoContactList.size)
+                    )
                 }
                 // Strips the demo entries out of the response list itself, matched by ChatContact
                 // equality, so only regular contacts reach the code below.
@@ -121,7 +131,8 @@
                     discussActivity.tvViewAllContacts.visibility = View.GONE
                 } else {
                     discussActivity.tvViewAllContacts.visibility = View.VISIBLE
-                    discussActivity.tvViewAllContacts.setText(StringRes.view_all)
+                    // contacts holds only regular contacts here, so demo ones are not counted.
+                    discussActivity.tvViewAllContacts.setText(viewAllLabel(contacts.size))
                     discussActivity.contactsAdapter.resultCnt = 3 // show only 3 items
                 }
                 // Refilled in place rather than reassigned, so every holder of this list object
